The colour tables in ColorPalette repeat the same conversion call around every literal: each stage colour, each stress palette entry and each branch of the rank switch wraps its ARGB value in `n_2.b(...)` separately. That makes the tables noisy to read and easy to get wrong when a colour is added or changed. The conversion should be written once, with the tables holding plain ARGB values, and every lookup should return exactly what it returns today.

Today the class keeps its colours in three places. `STAGES` is a `long[]` written out as ten separate `n_2.b(...)` calls. `palette` takes six raw ARGB values and passes each through `n_2.b` inside the `StressPalette` constructor call. `rankColor` has five branches, and each one returns `n_2.b` of its own literal. The conversion is the same everywhere. Only the literals differ, yet the call is written out more than twenty times. Anyone adding an eleventh stage or tuning a rank colour has to repeat the wrapping by hand. It is also hard to see at a glance which numbers are the actual colours.

For the two array-shaped cases I want one small private helper. It takes raw ARGB values as varargs and returns a `long[]` of their converted values. `STAGES` then becomes a single call listing only the ten literals. `palette` runs its six arguments through the same helper and hands the six results to `StressPalette`. The helper converts in argument order, so both arrays are still filled once during static initialisation, in the same order as now. `STRESS` is declared before `STAGES` and calls `palette` while the class initialises. That is safe, because the helper is a static method and not a field.

For `rankColor` a helper array does not fit, because the choice depends on a string. Instead the switch picks the raw ARGB value into a local and converts it once at the end. I could have made a `Map<String, Long>` of ranks, but that would add an import and boxing, and it would change the fall-through behaviour. The switch already gives D, the placeholder and any other string the grey default, and a null rank still throws from the `switch` exactly as now. Keeping the switch preserves all of that. The method is still called on every lookup, just as today, so `colorOf` and the callers that pass "S" or a computed rank see no difference.

Nothing public changes. `paletteFor`, `forStress`, `stageColor`, `levelColor`, `colorForLevel`, `rankColor` and `colorOf` keep their signatures and their results. For example, `stageColor(1)` reads index `floorMod(0, 10) = 0` and yields `n_2.b(0xFF00E5FFL)` before and after. `stageColor(11)` wraps to the same index 0. `rankColor("B")` yields `n_2.b(0xFF40C4FFL)` both ways. `rankColor("D")` and `rankColor("-")` both fall to `n_2.b(0xFF90A4AEL)`. `paletteFor(0.5f)` still selects entry 1, whose primary is `n_2.b(0xFFAB47BCL)`.

A test should check every stage from 1 to 10 plus a wrapped level such as 11 or 0 against `n_2.b` of the expected literal. It should cover each rank letter and an unknown rank. It should also compare each field of the four stress palettes, so that a slip in the ordering inside `palette` would be caught.

@@ -13,12 +13,20 @@
             palette(0xFFAB47BCL, 0xFF4A148CL, 0xFFCE93D8L, 0xFFEA80FCL, 0xFFE040FBL, 0xFF8E24AAL),
             palette(0xFFFF7043L, 0xFFBF360CL, 0xFFFFAB91L, 0xFFFFCCBCL, 0xFFFF9E40L, 0xFFF4511EL),
             palette(0xFFFF1744L, 0xFF8E0018L, 0xFFFF5252L, 0xFFFF8A80L, 0xFFFF6E6EL, 0xFFD50000L)};
-    private static final long[] STAGES = {n_2.b(0xFF00E5FFL), n_2.b(0xFF64FFDAL), n_2.b(0xFFC6FF00L),
-            n_2.b(0xFF82B1FFL), n_2.b(0xFFB388FFL), n_2.b(0xFFEA80FCL), n_2.b(0xFFFF4081L), n_2.b(0xFFFF6E40L),
-            n_2.b(0xFFFF9100L), n_2.b(0xFFFFFFFFL)};
+    private static final long[] STAGES = converted(0xFF00E5FFL, 0xFF64FFDAL, 0xFFC6FF00L, 0xFF82B1FFL, 0xFFB388FFL,
+            0xFFEA80FCL, 0xFFFF4081L, 0xFFFF6E40L, 0xFFFF9100L, 0xFFFFFFFFL);
+
+    private static long[] converted(long... argb) {
+        long[] colors = new long[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            colors[i] = n_2.b(argb[i]);
+        }
+        return colors;
+    }
 
     private static StressPalette palette(long primary, long secondary, long glow, long accent, long highlight, long base) {
-        return new StressPalette(n_2.b(primary), n_2.b(secondary), n_2.b(glow), n_2.b(accent), n_2.b(highlight), n_2.b(base));
+        long[] c = converted(primary, secondary, glow, accent, highlight, base);
+        return new StressPalette(c[0], c[1], c[2], c[3], c[4], c[5]);
     }
 
     public static StressPalette paletteFor(float stress) {
@@ -43,18 +51,24 @@
 
     /** S, A, B and C have their own colours; D and the placeholder share grey. */
     public static long rankColor(String rank) {
+        long argb;
         switch (rank) {
             case "S":
-                return n_2.b(0xFFFF4FD8L);
+                argb = 0xFFFF4FD8L;
+                break;
             case "A":
-                return n_2.b(0xFFFFAB40L);
+                argb = 0xFFFFAB40L;
+                break;
             case "B":
-                return n_2.b(0xFF40C4FFL);
+                argb = 0xFF40C4FFL;
+                break;
             case "C":
-                return n_2.b(0xFFB39DDBL);
+                argb = 0xFFB39DDBL;
+                break;
             default:
-                return n_2.b(0xFF90A4AEL);
+                argb = 0xFF90A4AEL;
         }
+        return n_2.b(argb);
     }
 
     public static long colorOf(String rank) {
